While a favourite is being reordered, the dragged row follows the finger with no limit. If the finger goes above the first row or below the last one, the row slides out of the list area. The user then loses sight of the row while still deciding where to drop it.

The dragged row should stop at the top and bottom edges of the list, respecting the list's padding, and remain visible. Drop targets and auto-scrolling must work as before. The edit screen should get this without changes, and a screen that wants free movement should be able to opt out.

ItemTouchCallback overrides onChildDraw, but the override only passes its arguments to super. The default drawing applies dY as the row's vertical translation, so the row is drawn wherever the finger's offset puts it. Nothing in that path compares the offset with the size of the list. A RecyclerView normally clips its children, so a row pushed past the edge is cut off, and it disappears once it is entirely outside.

Suppose the list is 1000 pixels high without padding, and the row has top 200 and bottom 300. With a dY of -350, the present override passes -350 on, so the row is drawn from -150 to -50, which is completely outside the list. With the limit, the smallest allowed offset is 0 - 200 = -200, so the row is drawn from 0 to 100. In the other direction, a dY of 900 places the row at 1100 today. The largest allowed offset is 1000 - 300 = 700, so the row then ends exactly at the bottom edge.

The right place for the limit is onChildDraw, because only the drawn position is wrong. ItemTouchHelper tracks the finger offset itself and uses that raw value to choose drop targets and to decide when to auto-scroll. If I limit only the value passed to super.onChildDraw, the finger can still go past the edge and trigger scrolling while the row waits at that edge. Refusing moves in onMove would not help, since that callback concerns swaps between rows and not where the dragged row is painted.

The limits come from the list's height and padding and from the row's current top and bottom. I compute them on every draw instead of storing them at the start of the drag. The row's layout position changes whenever it is swapped or the list scrolls, and dY is relative to that position, so stored limits would soon be wrong. The calculation is a few integer operations, which is cheap enough for each frame.

A row that is only partly visible when picked up needs care. With top -40 and bottom 60, a strict lower limit would be 40, so the row would jump down by 40 pixels before the finger moves. The same strict limit would hold it away from its slot during the settle animation, and it would snap back at the end. I therefore always allow offset 0: the lower limit is never above 0 and the upper limit is never below 0.

That rule also covers a row taller than the list. A row from 0 to 1200 in a list of height 1000 gives raw limits of 0 and -200, which is an empty range, and coerceIn throws IllegalArgumentException for one. With offset 0 always allowed, both limits become 0 and the row stays in place visually, while the helper still tracks the finger.

Some screens may want the row to float freely, for example a list whose parent does not clip its children. A second constructor parameter, keepRowInsideList, covers that case. It defaults to true, because the fragment that creates this callback passes only the adapter and should get the new behaviour without being touched. When the parameter is false, dY goes to super unchanged. I apply the limit only for ACTION_STATE_DRAG, so that a swipe, should one ever be enabled, is drawn as it is today.

A test should lay out a RecyclerView of known height, call onChildDraw with ACTION_STATE_DRAG and read the row's translationY. It should pin down -200 and 700 for the example row, an unchanged value for an offset inside the range, and 0 for the partly visible row at rest. It should also check that list padding narrows the range, that the oversized row does not throw, and that passing false for keepRowInsideList restores the raw offset.

@@ -4,7 +4,8 @@
  * adapter.items step by step while the finger moves. When the row is released, clearView restores
  * its look. If the drop slot differs from the start, it calls requestSort with the moved item's id
  * and the id of the item now below it. The adapter is cast to FavoritesEditAdapter in each
- * callback, so any other ListOwner fails with a ClassCastException.
+ * callback, so any other ListOwner fails with a ClassCastException. While a row is dragged,
+ * onChildDraw stops it at the top and bottom edges of the list, unless the caller turns that off.
  */
 package app.cinema.list
 
@@ -15,7 +16,14 @@
 import app.zenretix.FavoritesEditAdapter
 import java.util.Collections
 
-class ItemTouchCallback(private val adapter: ListOwner) : ItemTouchHelper.Callback() {
+/**
+ * @param keepRowInsideList true draws the dragged row inside the list's padded area even when the
+ * finger leaves it. false lets the row follow the finger without a limit.
+ */
+class ItemTouchCallback(
+    private val adapter: ListOwner,
+    private val keepRowInsideList: Boolean = true,
+) : ItemTouchHelper.Callback() {
 
     /**
      * -1 means no drag is in progress. onSelectedChanged sets it, and clearView reads it and
@@ -80,7 +88,14 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
     ) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Only the drawn offset is limited. ItemTouchHelper keeps the raw finger offset for
+        // choosing drop targets and for auto-scroll, so both still work past the edges.
+        val drawnDy = if (keepRowInsideList && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            limitToList(recyclerView, viewHolder, dY)
+        } else {
+            dY
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive)
     }
 
     override fun onMove(
@@ -133,4 +148,24 @@
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
     }
+
+    /**
+     * Returns [dY] limited so that the row stays between the top and bottom padding of the list.
+     * The offset is relative to the row's current layout position, which changes with every swap
+     * and scroll, so the limits are computed on each call.
+     */
+    private fun limitToList(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float,
+    ): Float {
+        val row = viewHolder.itemView
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        // Offset 0 is always allowed. Otherwise a partly visible row would jump when picked up,
+        // and a row taller than the list would give an empty range, which coerceIn rejects.
+        val minDy = minOf(0, listTop - row.top).toFloat()
+        val maxDy = maxOf(0, listBottom - row.bottom).toFloat()
+        return dY.coerceIn(minDy, maxDy)
+    }
 }
